The located-city view wires up its tap handling in a roundabout way. The click listener for the city text is set from a hook that runs for every child view added to the layout, so it is re-created and re-attached once per child instead of once. The lookup and cast of the city text is repeated in two places, and the cached lookup helper carries redundant locals and branches. Simplify this so the tap is wired once after the layout is in place. The behaviour must stay exactly the same: a tap reports the shown bean, or null.

Today the view inflates its layout in initView and attaches the click handling from an onViewAdded override. That hook runs each time a child is added to this LinearLayout. Every call looks up the city text through findCachedViewById, casts it to TextView and gives it a fresh lambda. If inflating the layout adds one root child, this happens once. If it adds three, three lambdas are built and each replaces the one before, so only the last matters. The same thing repeats whenever anything later adds a child to this view. The comment above the lambda admits this ("runs once for every child the inflate adds"). The net effect is right, but the work is pointless and hard to follow.

The cause is simply that the listener is set in the wrong place. The only thing the listener needs is the city text, and that text exists as soon as View.inflate returns in initView, because the layout is inflated straight into this view. So the natural home for the wiring is right after the inflate call, where it runs exactly once per instance. That lets the onViewAdded override go completely. Dropping an override of a framework callback is compatible for callers: the base behaviour that super.onViewAdded provided is what remains.

The second duplication is the lookup itself. Both onViewAdded and setAddress write (TextView) this.findCachedViewById(R.id.mTvLocalCity). I want a single private accessor, cityView(), that does this lookup and cast. initView and setAddress both go through it. The lookup still passes through findCachedViewById, so the view is still remembered in viewCache as the file header describes. The first call, from initView, is the one that fills the cache entry. Before, that happened during onViewAdded.

The tap body becomes a small private method, notifyCityClicked. It reads cityClickListener into a local, checks it for null and invokes it with this.address. The lambda in initView then only delegates to that method. Because address and cityClickListener are still read at tap time, later calls to setAddress or setCityClickListener still take effect, exactly as before. The comment that explained this now sits where the listener is attached, and the comment about running once per child goes away along with the code it described. Reading the field into a local before invoking it makes no difference on the UI thread, but it does make the null check and the call refer to the same value.

I considered keeping a final TextView field assigned in the constructor instead of an accessor. It would mean changing the constructor flow and would bypass the cache that the file header presents as the way child views are found. The accessor keeps one path for finding child views and touches less, so I prefer it.

findCachedViewById also simplifies. It copies viewCache into a local map, copies view into an extra local value, and has an early return null inside the miss branch. The same logic reads more plainly this way. Get from viewCache. On a miss, call findViewById. Store the result only when it is non-null. Then return whatever we have. The contract stays the same, and the existing comment stays true: a miss falls back to findViewById, and a null result is not stored, so a later call with the same id searches again. For example, with an id that exists in the layout, the first call returns the found view and stores it, and a second call returns the cached entry without searching. That holds under both the old and new lines. With an id that is not in the layout, both versions return null and leave viewCache without that key.

On edge cases, the missing-view situation behaves as it did. If R.id.mTvLocalCity were ever absent, the old onViewAdded would throw a NullPointerException on setOnClickListener during the inflate, and initView now throws it just after inflate returns, still during construction. setAddress with a null bean still sets the text to null, and with a bean it still shows showName(getContext()). Only the lookup expression in front of setText changes. Passing null to setCityClickListener still makes a tap do nothing, because notifyCityClicked skips the invoke.

There is one difference in timing that I checked. Before, the listener could only be attached once the city text had been added, during the inflate. Now it is attached after inflate returns, when the whole hierarchy is guaranteed to be present. That is at least as safe. In the worst case, where the text is not the first child that inflate adds, it is safer. Nothing outside the view can observe the moment of attachment, because nothing can tap it before the constructor finishes.

No public names change. viewCache, setAddress, setCityClickListener and findCachedViewById keep their signatures. The new helpers are private. No imports are needed or freed: Map is still used by the field, and Function1 and Unit are still used by the listener type.

A test should pin down a few things. After construction, tapping the city text with no address set calls the listener with null. After setAddress(bean), the text equals bean.showName(context) and a tap reports that same bean instance. Replacing the listener after construction routes later taps to the new listener. Adding an extra child to the view afterwards leaves the tap behaviour unchanged. For the cache, calling findCachedViewById with an unknown id returns null and leaves viewCache without that key, while a known id is stored after the first call.

@@ -48,47 +48,45 @@
 
     private final void initView(Context context) {
         View.inflate(context, R.layout.view_address_local, this);
-    }
 
-    @Override
-    public void onViewAdded(@Nullable View child) {
-        super.onViewAdded(child);
-
-        // This runs once for every child the inflate adds, each time setting the same click
-        // listener on the city text; the lambda reads address and cityClickListener at tap time,
-        // so later calls to their setters still take effect.
-        TextView mTvLocalCity = (TextView) this.findCachedViewById(R.id.mTvLocalCity);
-        mTvLocalCity.setOnClickListener(view -> {
-            if (cityClickListener != null) {
-                cityClickListener.invoke(address);
-            }
-        });
+        // The layout is fully attached once inflate returns, so the city text gets its click
+        // listener exactly once here; the listener reads address and cityClickListener at tap
+        // time, so later calls to their setters still take effect.
+        this.cityView().setOnClickListener(view -> this.notifyCityClicked());
     }
 
     public final void setAddress(@Nullable AddressBean address) {
         // The bean is kept so that a tap reports the same address whose name is displayed.
         this.address = address;
-        ((TextView) this.findCachedViewById(R.id.mTvLocalCity)).setText(address == null ? null
-                : address.showName(getContext()));
+        this.cityView().setText(address == null ? null : address.showName(getContext()));
     }
 
     public final void setCityClickListener(@Nullable Function1<? super AddressBean, Unit> unaryFunction) {
         this.cityClickListener = unaryFunction;
     }
 
+    private TextView cityView() {
+        return (TextView) this.findCachedViewById(R.id.mTvLocalCity);
+    }
+
+    private void notifyCityClicked() {
+        // Reports the bean stored by setAddress, which is the one whose name is on screen.
+        Function1<? super AddressBean, Unit> listener = this.cityClickListener;
+        if (listener != null) {
+            listener.invoke(this.address);
+        }
+    }
+
     @Nullable
     public View findCachedViewById(int childViewId) {
         // A cache miss falls back to findViewById; a null result is not stored, so a later call
         // with the same id searches again.
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(childViewId);
+        View view = this.viewCache.get(childViewId);
         if (view == null) {
             view = this.findViewById(childViewId);
-            View value = view;
-            if (view == null) {
-                return null;
+            if (view != null) {
+                this.viewCache.put(childViewId, view);
             }
-            map.put(childViewId, value);
         }
         return view;
     }
